The sections schema is written down three times in this delegate: as hand-typed CREATE statements, as hand-typed DROP statements, and as the table name and column arguments passed to validation. Nothing ties these together, so a column renamed in one place and not the others produces a database that fails its own validation. Adding a third table would also mean reworking the two-table ternary in schema validation. Describe each table once and derive its creation, dropping and validation from that description. Keep the DDL text, identity hash, validation order and mismatch messages exactly as they are today.

Today createAllTables passes four literal SQL strings to SchemaHelper.executeStatements. Two of them are the CREATE statements for `timelines` and `sections`. The other two set up room_master_table and write the identity hash. dropAllTables passes two more literals, one DROP per table, before it dispatches event 0. onValidateSchema calls validate twice, once with "timelines", "id", "title", "timeline_json", "TimelineEntity" and once with "sections", "uid", "name", "section_json", "SectionEntity". It chains the two calls with a ternary, so the first failing table is the one reported. validate builds the expected TableInfo from those names, with a TEXT key at primary key position 1, a TEXT name, a nullable TEXT json column and an INTEGER saveTime.

The weakness is that the same facts sit in three independent places. The column names inside the CREATE strings and the column names passed to validate are the same words only by coincidence of typing. The compiler does not connect them, and neither does anything else. If someone renames `timeline_json` in the CREATE string and forgets the validate call, a freshly created database immediately fails its own schema check. The table list is also hard-wired into the control flow. The ternary in onValidateSchema handles exactly two tables, and adding a third means writing a third DROP, a third CREATE and a nested condition.

The validate helper already shows the way out. Its Javadoc says both tables have a TEXT key, a TEXT name, a nullable JSON text and the save time. Its parameters are exactly the five strings that vary between them. So I make those five strings a small value type, TableSpec, and keep a static TABLES array with one entry per table, in the current order. Each spec can produce its CREATE statement and its DROP statement, and it can build the expected TableInfo. createAllTables, dropAllTables and onValidateSchema then loop over TABLES.

The one thing that must not move is the DDL text. Room stores the identity hash in room_master_table, and on later opens RoomOpenHelper compares it with the hash the open helper was constructed with. The hash belongs to this exact schema. So the generated CREATE string has to be character for character what is typed today. I build it as "CREATE TABLE IF NOT EXISTS `" + table + "` (`" + key + "` TEXT NOT NULL, `" + name + "` TEXT NOT NULL, `" + json + "` TEXT, `saveTime` INTEGER NOT NULL, PRIMARY KEY(`" + key + "`))". For the timelines spec that gives "CREATE TABLE IF NOT EXISTS `timelines` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `timeline_json` TEXT, `saveTime` INTEGER NOT NULL, PRIMARY KEY(`id`))". That is the literal used today. For sections it gives the `uid`/`name`/`section_json` statement with PRIMARY KEY(`uid`), which also matches. The DROP string becomes "DROP TABLE IF EXISTS `" + table + "`", which yields the same two statements as now.

I considered other ways of closing the gap. One is to keep the literals and add a comment saying they must match validate. That records the coupling without enforcing it. Another is to parse the CREATE strings to derive the columns. That is more machinery than two nearly identical tables need, and it would be fragile. Deriving both sides from the same five fields is the smallest structure that makes drift impossible for this shape of table.

Order matters in three places, and the loops keep it. In createAllTables the specs run first, timelines then sections, and the room_master_table statements follow in one call, exactly as now. I call SchemaHelper.executeStatements once per spec with a single string, which is the same varargs call the file already makes, just with one argument. In dropAllTables both DROPs run before the event 0 dispatch, so the existing comment that callbacks fire only after both tables are gone stays true. In onValidateSchema the loop returns the first invalid result. If every table passes, it returns a fresh valid result.

Take a database whose `timelines` table matches but whose `sections` table lacks `section_json`. Today the ternary sees timelines.isValid true, calls validate for sections, and returns its failure. The message begins with sections( followed by the SectionEntity class name, then "Expected:" and "Found:". With the loop, the timelines spec passes, the sections spec fails, and that result is returned unchanged, built by the same concat call with the same pieces. If instead both tables are broken, today's ternary never looks at sections and returns the timelines failure. The loop returns on the first failure too, so the timelines failure is still the result.

When both tables match, the current code returns the ValidationResult from the sections check, which is (true, null). The new code returns new RoomOpenHelper.ValidationResult(true, null) after the loop. The value is the same, and RoomOpenHelper only reads isValid and the message.

validate now takes the spec instead of five strings. It is private and called only from onValidateSchema, so nothing outside the class depends on the old signature. The public surface does not change. The database field and the constructor stay as they are, and the open helper is still built with `new SectionsOpenDelegate(this)` and the same two hash strings, so callers see no difference.

TableSpec is a private static final nested class with final fields. TABLES is a private static final array. Neither is reachable from outside, so no one can change the schema at runtime. The column map inside expectedInfo keeps the capacity 4 and its comment, the primary key positions 1 and 0, and TableInfo.CREATED_FROM_ENTITY. The foreign-key and index sets stay empty. I move the existing comments along with that code so they still describe the lines next to them.

There is a trap I want to write down next to TABLES. Editing a spec, or adding one, changes the DDL, and so it changes what the stored identity hash should be. Such a change also needs a new hash in createAllTables and at the RoomOpenHelper construction site, and a bumped SectionsDatabase.LATEST_DB_VERSION with a migration. The structure makes the create and validate sides agree, but it cannot recompute the hash. A comment by TABLES should say so plainly, so nobody thinks adding a row there is the whole job.

The file header and class Javadoc describe what each method does. Those descriptions stay true, but I add a sentence to each saying the methods now share one description per table, and that TABLES fixes the order. The comment inside onValidateSchema about reporting the first failing table is reworded for the loop.

A test should pin down the invariant that matters most. For each spec, createSql must equal the literal that is in the file today, character for character, and dropSql must equal the old DROP text. Next, run createAllTables against an empty in-memory database and then onValidateSchema, and the result must be valid. That shows the created DDL and the expected columns agree. Finally, damage each table in turn and check that the returned message starts with that table's name and entity. With both tables damaged, the message should name timelines, which pins the first-failure order.

@@ -4,7 +4,8 @@
  * schema's identity hash. dropAllTables removes both tables and then notifies the
  * destructive-migration callbacks. onOpen binds the opened SupportSQLiteDatabase to
  * SectionsDatabase_Impl before any open callback runs. onValidateSchema compares each table with
- * the columns its entity expects and stops at the first mismatch.
+ * the columns its entity expects and stops at the first mismatch. All of these work from one
+ * shared description per table, so the created DDL and the validated columns cannot disagree.
  */
 package daosupport;
 
@@ -26,6 +27,8 @@
 /**
  * Open-helper delegate for the sections database: creates, drops, opens and validates the
  * `timelines` and `sections` tables that TimelineDao_Impl and SectionDao_Impl read and write.
+ * The tables are described once in TABLES, whose order is the order of creation, dropping and
+ * validation.
  */
 public final class SectionsOpenDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -33,6 +36,16 @@
      * connection.
      */
     public final SectionsDatabase_Impl database;
+
+    /**
+     * Every table of the schema, in creation, drop and validation order. The CREATE statements and
+     * the expected columns both come from these entries. Changing or adding an entry changes the
+     * DDL, so the identity hash and SectionsDatabase.LATEST_DB_VERSION have to change with it.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("timelines", "id", "title", "timeline_json", "TimelineEntity"),
+            new TableSpec("sections", "uid", "name", "section_json", "SectionEntity"),
+    };
 
     public SectionsOpenDelegate(SectionsDatabase_Impl sectionsDatabase_Impl) {
         // RoomOpenHelper compares this version with the version stored in the file to decide
@@ -45,16 +58,19 @@
     public final void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS lets the statements run on a file that already has the tables. The fixed
         // hash written to room_master_table is what Room compares on later opens.
+        for (TableSpec spec : TABLES) {
+            SchemaHelper.executeStatements(db, spec.createSql());
+        }
         SchemaHelper.executeStatements(db,
-                "CREATE TABLE IF NOT EXISTS `timelines` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `timeline_json` TEXT, `saveTime` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "CREATE TABLE IF NOT EXISTS `sections` (`uid` TEXT NOT NULL, `name` TEXT NOT NULL, `section_json` TEXT, `saveTime` INTEGER NOT NULL, PRIMARY KEY(`uid`))",
                 "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
                 "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'caeb07e2181cbbab52bc6c6ddda124db')");
     }
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
-        SchemaHelper.executeStatements(db, "DROP TABLE IF EXISTS `timelines`", "DROP TABLE IF EXISTS `sections`");
+        for (TableSpec spec : TABLES) {
+            SchemaHelper.executeStatements(db, spec.dropSql());
+        }
         // Event 0 reaches the callbacks only after both tables are gone.
         dispatch(SectionsDatabase_Impl.getCallbacks(database), db, 0);
     }
@@ -102,30 +118,66 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        RoomOpenHelper.ValidationResult timelines = validate(db, "timelines", "id", "title", "timeline_json", "TimelineEntity");
-        // sections is checked only when timelines passed, so the result reports the first table
-        // that fails.
-        return timelines.isValid ? validate(db, "sections", "uid", "name", "section_json", "SectionEntity") : timelines;
+        // Tables are checked in TABLES order and the first failure is returned, so the result
+        // reports the first table that fails.
+        for (TableSpec spec : TABLES) {
+            RoomOpenHelper.ValidationResult result = validate(db, spec);
+            if (!result.isValid) {
+                return result;
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /** Both tables have a TEXT key, a TEXT name, a nullable JSON text and the save time. */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String key, String name, String json, String entity) {
-        // The capacity of 4 matches the four columns put below.
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-        // Primary key position 1 marks the key column as the table's only primary key column, and
-        // the other columns use 0.
-        columns.put(key, new TableInfo.Column(key, "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put(name, new TableInfo.Column(name, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put(json, new TableInfo.Column(json, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("saveTime", new TableInfo.Column("saveTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The expected table has empty foreign-key and index sets.
-        TableInfo expected = new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo found = TableInfo.read(db, table);
+    private static final class TableSpec {
+        final String table;
+        final String key;
+        final String name;
+        final String json;
+        final String entity;
+
+        TableSpec(String table, String key, String name, String json, String entity) {
+            this.table = table;
+            this.key = key;
+            this.name = name;
+            this.json = json;
+            this.entity = entity;
+        }
+
+        /** The CREATE statement; its text is part of the schema the identity hash stands for. */
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + table + "` (`" + key + "` TEXT NOT NULL, `" + name
+                    + "` TEXT NOT NULL, `" + json + "` TEXT, `saveTime` INTEGER NOT NULL, PRIMARY KEY(`" + key + "`))";
+        }
+
+        String dropSql() {
+            return "DROP TABLE IF EXISTS `" + table + "`";
+        }
+
+        TableInfo expectedInfo() {
+            // The capacity of 4 matches the four columns put below.
+            HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+            // Primary key position 1 marks the key column as the table's only primary key column,
+            // and the other columns use 0.
+            columns.put(key, new TableInfo.Column(key, "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put(name, new TableInfo.Column(name, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put(json, new TableInfo.Column(json, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put("saveTime", new TableInfo.Column("saveTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            // The expected table has empty foreign-key and index sets.
+            return new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
+        }
+    }
+
+    /** Compares the table described by spec with the one in the file. */
+    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, TableSpec spec) {
+        TableInfo expected = spec.expectedInfo();
+        TableInfo found = TableInfo.read(db, spec.table);
         if (expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
         // The message names the table and entity class and prints both TableInfo values, e.g. it
         // begins with timelines(cz.obrirel.cns.offline.db.TimelineEntity).
-        return new RoomOpenHelper.ValidationResult(false, SchemaHelper.concat(table + "(cz.obrirel.cns.offline.db." + entity + ").\n Expected:\n", expected, "\n Found:\n", found));
+        return new RoomOpenHelper.ValidationResult(false, SchemaHelper.concat(spec.table + "(cz.obrirel.cns.offline.db." + spec.entity + ").\n Expected:\n", expected, "\n Found:\n", found));
     }
 }
